The pending-review list does not treat an order as the same kind all the way through. An order whose business type is missing, or is "I" with stray spaces, is classed as an international hotel, yet its row shows the domestic icon and no local-time wording. An international row without a usable arrival date shows the local-time words with nothing after them. Hotel, short-rent and ticket rows also share one recycling pool, so mixed lists inflate rows needlessly. Each order should be chosen, recycled and drawn as one kind, with blank check-in text when there is no date. Unknown types stay domestic.

The mapping in getOrderType is the authority on what an order is: null gives I, a trimmed exact constant name gives that constant, and any unknown name ends up as H. getView follows that answer when it picks a row. The trouble starts after that, because the hotel row does not use the answer. In setDataToView the question "is this international?" is asked again as "I".equals(info.businessType), which is a stricter test on the raw string.

The two tests agree for plain "H", plain "I" and unknown names. They part for exactly the inputs the mapping takes care to accept. With businessType null, getView goes through the I case, yet "I".equals(null) is false, so the row gets uc_hotel_order_icon and a bare arrival text. With " I " the trim makes the mapping say I, while the equality fails on the spaces and the row again looks domestic.

Take an order with a null type arriving on 15 March. Today the row carries the domestic icon and reads "03-15(" plus the weekday plus ")入住". Once the row goes by the mapping, the same order carries uc_global_hotel_order_icon and reads "当地时间03-15(" plus the weekday plus ")入住". That is a difference a user notices, and it is the point: the type that sent the order to this row should also decide how it looks.

I could instead change the mapping so that null gives H, which would make the two tests agree for null. I don't want that. The activity switches on getOrderType as well, for the reviewed order and for tapped ones, so changing the mapping would alter behaviour outside this list. The row is the part that disagrees, so the row should move.

Correcting the icon alone would expose a second weakness. The international branch puts "当地时间" in front of whatever formatArriveDate returns. When ArriveDate is null, formatting throws, the exception is logged, and the method gives back its fallback. The comment there says the check-in text is blank when formatting fails, but for an international row the prefix survives on its own, a label with nothing to label.

This matters more after the first correction than before it. An order that arrives without a business type may well lack other fields too. With null type and null date the row is blank today, because it is drawn as domestic. If I only switched it to the international look, it would start showing the orphaned prefix. So both have to be settled together.

I could test the returned text for emptiness in setDataToView, but that makes the caller depend on how the formatter signals failure. It is simpler to tell formatArriveDate whether the stay is international and add the prefix inside the try, after the date text has been built. If format or getWeekdayName throws, the assignment never completes and neither piece of text appears. The method is private, so its extra parameter touches nobody else, and the logging of the failure stays where it is.

The third symptom of the same split is recycling. The adapter produces three kinds of row but does not tell ListView so, and BaseAdapter's default is a single view type. In a mixed list a hotel position can therefore be offered a rent or ticket row. The instanceof check in createHotelView rejects it and inflates a new holder, so nothing is drawn wrongly, but the reuse the class relies on can fail when the kinds alternate.

Overriding getViewTypeCount and getItemViewType repairs that. H and I share a type, since both are drawn by PendReviewHotelHolder and every bind sets both the icon and the check-in text. Giving them separate types would split the pool for no benefit. Rent and ticket get one each, so the count is three, and the values run from 0 to 2 as ListView requires. The count is constant, which matters because ListView reads it when the adapter is set.

getView should then switch on getItemViewType rather than keep its own copy of the type decision. If the two were separate switches, a later order type could be added to one and forgotten in the other, and ListView would file rows under the wrong pool. With one decision behind both, that cannot happen. The old default branch that returns null goes away, because every non-null order now resolves to one of three row kinds; the four existing constants get the same row class as before.

A null entry in the list needs a thought, because getItemViewType can be asked about it and must not fail on info.businessType. getView already returns null for such an entry, and I leave that as it is. For the type I return IGNORE_ITEM_VIEW_TYPE, which the Adapter interface defines for views that should not be recycled. That is a truthful answer for a position with no row and does not pretend it belongs to the hotel pool.

The instanceof check remains useful. The activity calls getView(index, null, pendingListView) for each position to work out the list height, and a direct caller is free to pass any view. That call keeps working unchanged: null still leads to a fresh holder. The measured rows are bound by the same code as the displayed ones, so if the longer international wording affects a row's height, the measurement probably picks it up as well.

I keep setDataToView's signature, including the position argument, because the holder is public and so is the method. It resolves the type from the info it is handed, so anyone binding a holder directly gets the corrected look too. The comments need care as well: the header describes the reuse, and the note on getOrderType is a good place to say that the rows depend on its answer, so that nobody adds another raw string comparison.

A test should bind hotel rows with "I", " I " and null and expect the global icon and the prefix on all three, then "H" and an unknown name and expect the domestic icon without the prefix. An "I" order with no arrival date should give blank check-in text. For recycling, it should check that getViewTypeCount is 3, that H and I orders report the same view type, that SR and T report two others, and that a hotel row passed back for another hotel position comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
- * Backs the list of hotel, short-rent and ticket orders still awaiting a review, using the same
- * businessType mapping and convertView reuse as the pending-review list. Hotel rows (H and I) are
- * inner holders whose arrival text comes from formatArriveDate. SR rows use
+ * Backs the list of hotel, short-rent and ticket orders still awaiting a review. The businessType
+ * mapping in CommentOrderTypeEnum.getOrderType decides which row an order gets, which recycled rows
+ * it may be given (one view type per row class) and whether a hotel row looks international.
+ * Hotel rows (H and I) are inner holders whose arrival text comes from formatArriveDate. SR rows use
  * CommentSuccessPendReviewRentHolder and T rows use CommentSuccessPendReviewTicketHolder; both get
  * the listener and the item again on every bind. Taps reach the PendingCommentClickListener given
  * at construction, and setComments copies items into the adapter's own list before notifying.
@@ -41,7 +42,8 @@
 
         /**
          * null gives I; a trimmed exact constant name gives that constant; any unknown name throws
-         * inside valueOf and is mapped to H.
+         * inside valueOf and is mapped to H. Rows are chosen, recycled and drawn by this answer, so
+         * businessType should not be compared directly anywhere else in the adapter.
          */
         public static CommentOrderTypeEnum getOrderType(String typeName) {
             try {
@@ -56,6 +58,23 @@
     }
 
     /**
+     * 酒店item类型（国内、国际酒店共用）
+     */
+    private static final int VIEW_TYPE_HOTEL = 0;
+    /**
+     * 租房item类型
+     */
+    private static final int VIEW_TYPE_RENT = 1;
+    /**
+     * 商品票item类型
+     */
+    private static final int VIEW_TYPE_TICKET = 2;
+    /**
+     * item类型总数; the types above must stay within 0 and this count minus one.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * The adapter keeps its own list; setComments copies references into it.
      */
     private List<CommentHotelInfo> comments = new ArrayList<CommentHotelInfo>();
@@ -90,6 +109,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps hotel, rent and ticket rows in separate recycling pools. H and I share one type because
+     * the same holder draws both and sets every differing part again on each bind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CommentHotelInfo info = this.comments.get(position);
+
+        if (info == null) {
+            // getView has no row for such an entry, so there is nothing to recycle.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        switch (CommentOrderTypeEnum.getOrderType(info.businessType)) {
+            case SR:
+                return VIEW_TYPE_RENT;
+            case T:
+                return VIEW_TYPE_TICKET;
+            case H:
+            case I:
+            default:
+                return VIEW_TYPE_HOTEL;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentHotelInfo info = this.comments.get(position);
 
@@ -97,18 +146,15 @@
             return null;
         }
 
-        CommentOrderTypeEnum commentOrderTypeEnum = CommentOrderTypeEnum.getOrderType(info.businessType);
-        switch (commentOrderTypeEnum) {
-            case H:
+        // Same decision as the recycling pools, so a row is never filed under another kind.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_RENT:
+                return createRentView(convertView, info);
+            case VIEW_TYPE_TICKET:
+                return createTicketView(convertView, info);
+            case VIEW_TYPE_HOTEL:
+            default:
                 return createHotelView(position, convertView, info);
-            case I:
-                return createHotelView(position, convertView, info);
-            case SR:
-                return createRentView(convertView, info);
-            case T:
-                return createTicketView(convertView, info);
-            default:
-                return null;
         }
     }
 
@@ -117,7 +163,8 @@
      */
     private View createHotelView(int position, View convertView, CommentHotelInfo info) {
         View hotelView;
-        // Only a row of the matching class is reused; otherwise a new holder is inflated.
+        // ListView offers rows of the matching view type, but getView can also be called directly,
+        // so only a row of the matching class is reused; otherwise a new holder is inflated.
         if (convertView != null && convertView instanceof PendReviewHotelHolder) {
             hotelView = convertView;
         } else {
@@ -165,9 +212,10 @@
     /**
      * 格式化入住日期
      *
-     * @param arriveDate 入住日期
-     */
-    private String formatArriveDate(Date arriveDate) {
+     * @param arriveDate    入住日期
+     * @param international 是否国际酒店，国际酒店的日期前加"当地时间"
+     */
+    private String formatArriveDate(Date arriveDate, boolean international) {
         // Falls back to the empty string, so the check-in text is blank when formatting fails.
         String date = "";
         SimpleDateFormat sdf = MyElongUtils.getDateFormat("MM-dd");
@@ -175,6 +223,10 @@
             // Builds month-day, the weekday name in parentheses, then the check-in word, e.g.
             // "03-15(" + weekday + ")" + check-in word.
             date = sdf.format(arriveDate) + "(" + CalendarUtils.getWeekdayName(arriveDate) + ")" + "入住";
+            // Added only once the date text exists, so the prefix never stands alone.
+            if (international) {
+                date = "当地时间" + date;
+            }
         } catch (Exception exception) {
             // Any exception is logged and swallowed rather than breaking the row.
             LogWriter.logException("MyElongHotelCommentSuccessAdapter", "", exception);
@@ -250,16 +302,19 @@
          * 添加数据到item
          */
         public void setDataToView(final CommentHotelInfo info, int position) {
+            // The mapping that picked this row also decides its look, so an order with a missing or
+            // padded businessType is not drawn as domestic after being classed as I.
+            boolean international =
+                    CommentOrderTypeEnum.getOrderType(info.businessType) == CommentOrderTypeEnum.I;
             //国际酒店
-            if ("I".equals(info.businessType)) {
+            if (international) {
                 // International orders use the global hotel icon and a local-time prefix; all
                 // others use the domestic hotel icon.
                 icon.setImageResource(R.drawable.uc_global_hotel_order_icon);
-                checkInText.setText("当地时间" + formatArriveDate(info.ArriveDate));
             } else {
                 icon.setImageResource(R.drawable.uc_hotel_order_icon);
-                checkInText.setText(formatArriveDate(info.ArriveDate));
             }
+            checkInText.setText(formatArriveDate(info.ArriveDate, international));
             hotelName.setText(info.HotelName);
             roomTypeText.setText(info.roomTypeName);
 
